The comments of an unlock can only be fetched as one query that sets no order and no limit. A screen therefore cannot show the latest comments first, and a long thread cannot be read past Parse's own result limit.

We want to read a thread in pages, by creation time, starting from either the newest or the oldest comment and continuing from the last comment already loaded. By default a page should hold 25 comments, newest first. Callers may choose another size, and a size below one should be rejected. The existing comment query must keep behaving as it does now.

`commentQuery` filters on `videoURL`, using the resource URL or the literal "NA", and includes related objects such as `likers`, `badges` and `user`. It never sets an order or a limit. The order of the results is therefore whatever the server returns, and the number of results is capped by Parse's default, which is documented as 100 rows. For a short thread this hardly matters. For a longer one, a screen has no dependable way to get the latest comments or the rest of the thread.

Long threads are quite possible here, because the filter uses a URL and not a page id. Every page with the same resource URL reads the same thread, and all pages without a URL share the "NA" thread. A caller could add the sorting and limit itself, since `commentQuery` returns a `ParseQuery<Comment>`. Each screen would then need to repeat the column name and the right comparison for its direction, which are easy to get wrong. I think that logic belongs next to the filter it depends on.

I add a separate function, `commentPageQuery`, and do not give `commentQuery` new parameters. Existing callers probably run `commentQuery()` and handle whatever comes back, so a new default order or limit there would change their results without warning. The new function starts from `commentQuery()`, so the URL key and the includes stay defined in one place. The only thing I touch on the old function is its comment, which now says that it sets no order or limit and points to the paged version.

For moving from page to page I considered `setSkip` with a page number. That goes wrong in a live thread read newest first: when someone posts between two requests, every older comment moves down one position, and the next page repeats the last comment of the previous one. A cursor on `createdAt` avoids this. The caller passes the creation time of the last comment it has loaded, and the query asks only for comments strictly beyond that time. New posts do not shift that boundary.

The comparison has to follow the direction. With `CommentOrder.NewestFirst` the sort is descending and the cursor uses `whereLessThan`; with `CommentOrder.OldestFirst` the sort is ascending and it uses `whereGreaterThan`. Keeping each pair in one branch of the `when` stops them from drifting apart. A null cursor adds no time constraint, so it means the first page in either direction.

Take a thread of 60 comments with distinct creation times, numbered from 1 for the oldest. Today `commentQuery()` requests the whole thread at once with no stated order. With the new defaults, the first page holds comments 60 down to 36. Passing the `createdAt` of comment 36 as the cursor gives 35 down to 11, and passing that of comment 11 gives the last ten. With 130 comments, the present query returns at most 100 under Parse's default limit, while the paged one reaches all of them in six requests.

The strict comparison has one known cost: if two comments share exactly the same `createdAt` and a page ends between them, the second one is missed. An inclusive comparison would instead repeat the boundary comment on every page and make each caller remove it. Since such a tie at a page boundary should be rare, I accept the strict form. A `pageSize` of zero or less makes no sense as a page, and Parse treats a negative limit as no limit of its own, so `require` rejects both with an `IllegalArgumentException`.

Tests should pin down that the first page in each direction has the right order and at most 25 comments, and that following the cursor through a thread returns every comment once when the times differ. A further case should post a new comment between two newest-first pages and check that nothing is repeated. A page size of zero should throw, and a plain `commentQuery()` should still carry neither an order nor a limit.

@@ -16,6 +16,7 @@
 import com.parse.ParseQuery
 import org.jraf.klibnotion.model.page.Page
 import org.jraf.klibnotion.model.property.value.UrlPropertyValue
+import java.util.Date
 
 class NotionUnlockModel(page: Page) : NotionPage(page) {
     companion object {
@@ -25,6 +26,11 @@
         val vms = mutableMapOf<String, PageViewModel.Type.UnlockViewModel>()
         val videoVMs = mutableMapOf<String, VideoViewModel>()
         val databaseType: NotionDatabase.DatabaseType = NotionDatabase.DatabaseType.Unlocks
+
+        /**
+         * Number of comments in a page unless the caller of commentPageQuery asks for another size.
+         */
+        val commentPageSize = 25
     }
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Pages without a resource URL all query under the literal "NA", the same key that sendComment
-     * writes.
+     * writes. No order and no limit are set here; commentPageQuery reads the same thread in
+     * sorted pages.
      */
     fun commentQuery(): ParseQuery<Comment> = ParseQuery.getQuery(Comment::class.java).let { commentQuery ->
         commentQuery.whereEqualTo("videoURL", resourceUrl?.value ?: "NA")
@@ -79,6 +86,36 @@
     }
 
     /**
+     * The direction in which commentPageQuery walks through a thread, by creation time.
+     */
+    enum class CommentOrder { NewestFirst, OldestFirst }
+
+    /**
+     * One page of the thread that commentQuery selects. A null cursor gives the first page; for
+     * the next one, pass the createdAt of the last comment already loaded and keep the same order.
+     * The cursor is a time and not an offset, so comments posted in between do not shift the pages.
+     */
+    fun commentPageQuery(
+        order: CommentOrder = CommentOrder.NewestFirst,
+        cursor: Date? = null,
+        pageSize: Int = commentPageSize
+    ): ParseQuery<Comment> = commentQuery().let { pageQuery ->
+        require(pageSize > 0) { "pageSize must be positive" }
+        when (order) {
+            CommentOrder.NewestFirst -> {
+                pageQuery.orderByDescending("createdAt")
+                cursor?.let { pageQuery.whereLessThan("createdAt", it) }
+            }
+            CommentOrder.OldestFirst -> {
+                pageQuery.orderByAscending("createdAt")
+                cursor?.let { pageQuery.whereGreaterThan("createdAt", it) }
+            }
+        }
+        pageQuery.setLimit(pageSize)
+        pageQuery
+    }
+
+    /**
      * A null result from createComment never reaches callback.
      */
     fun sendComment(content: String, onError: (Exception) -> Unit, callback: (Comment) -> Unit) {
